Utils repeats itself in several small ways, and each copy is a place where the two halves can drift apart. Every evdatix class name spells out the package prefix again. capitalize and uncapitalize differ only in the case function they apply. The dependency sort keeps two sets that together track one thing. The two file-set helpers each build the resulting string set their own way. I want each of these stated once. Every public constant, every result, every exception and the type of set returned must stay exactly as they are today.

The class gathers small helpers for the emitters, and four spots show the same kind of repetition. First, the public constants for the evdatix types each write the literal prefix "evdatix." in front of the simple name, eight times over. Second, capitalize and uncapitalize are the same four lines apart from calling Character.toUpperCase or Character.toLowerCase. Third, sortObjects builds a `listed` set and a `visited` set and passes both down to addAfterDependencies. Fourth, discoverEmitFiles and resolve both turn paths into a fresh HashSet of strings, one with a stream collector and one with a hand-written loop.

For the constants I put a private `EvdatixPackage` constant before them and write each public constant as that prefix concatenated with the simple name. Concatenating compile-time constant strings still gives a compile-time constant. So the values stay identical, and every use stays valid: comparisons in the annotation processor, registry lookups in the WSDL emitter, and the typeName call in the C# emitter. ObjectClassName keeps its own literal, since it is not in that package. I make the prefix private so it adds nothing new to the public surface.

For the case helpers I move the body into one private method that takes the string and a boolean for upper or lower case. The ternary picks a char either way, so char plus substring is still string concatenation, just as before. capitalize("fooBar") still gives "FooBar", uncapitalize("FooBar") still gives "fooBar", and the empty string still comes back unchanged through the same isEmpty check. I considered passing a function object instead of the boolean. That would bring in a functional interface just to choose between two calls, and there are only two callers, so the boolean is enough.

The sort is the one place where the logic itself gets simpler, so I check it more carefully. Today an object is skipped when `visited.add` returns false, and a dependency is only followed when `listed.contains` it. If I start with one `pending` set that holds a copy of the list and remove each object as I visit it, the single test `pending.remove(obj)` covers both cases. An object outside the list was never in the set. An object already placed, or still being placed further up the recursion, was taken out before its dependencies were followed. So the recursion can call addAfterDependencies on every dependency without the listed check, and the callee returns at once for anything it should skip.

Cycles still break where they are met, because the removal happens before the dependencies are walked, just as `visited.add` does now. Duplicate entries in the input are still placed once, because the second removal fails. The walk keeps the TreeSet, so dependencies are still visited in their natural order and the comment about stable output stays true. A null dependency would still fail in the TreeSet constructor before any set lookup, as it does today.

Take a list [B, A] where B hard-depends on A and on some C that is not listed. Today `listed` is {A, B}. Visiting B marks it, walks A (listed, so it is marked and placed) and skips C, then places B, which gives [A, B]. The top-level A is already visited. With the new lines, `pending` starts as {A, B}. Removing B succeeds, the recursion into A removes and places it, and the recursion into C finds nothing to remove and returns. B is placed, the top-level A fails its removal, and the result is again [A, B]. Since the dependency order comes from the TreeSet, the order in which A and C are tried does not change the outcome.

For the file helpers I add a private method that maps a stream of paths to their strings and collects into a new HashSet. Both public methods go through it. The collector is the same one discoverEmitFiles uses today, and resolve used a HashSet as well. The options code stores the result as its source set, so a mutable HashSet matters and stays. In discoverEmitFiles the stream is still consumed inside the try-with-resources block, so the walk is closed after collection, just as now. The IOException handling and its message are left as they are.

In resolve I deliberately keep Paths.get(root) inside the mapping function and do not hoist it out once. Hoisting looks tidier, but it would parse the root even when the file set is empty. Today an empty set never touches root, so an unparsable root only throws when there is a file to resolve. Keeping the call per element keeps that exception behaviour exactly. The results are unchanged as well: on a Unix-style file system, the set {"x/Y.java"} resolved against root "x" still gives {"x/x/Y.java"}, and an absolute entry still passes through Path.resolve unchanged.

Nothing outside this class needs to change. All public names and signatures stay, the two removed parameters belonged to a private method, and the new members are private. The imports already cover Stream, Path, Collectors, HashSet and TreeSet, so none are added or dropped, and ArrayList is still used for the sorted list.

A test should pin the sort on a few shapes: a dependency listed after its dependant, a dependency outside the list, a two-object cycle, and a list with a repeated entry. Each should give the same order as before. It should also check the constants' string values, both case helpers on empty, one-character and already-cased input, and that resolve of an empty set with any root returns an empty, mutable set.

@@ -20,27 +20,34 @@
 
 public class Utils {
    public static final String ObjectClassName = "java.lang.Object";
-   public static final String DataObjectClassName = "evdatix.DataObject";
-   public static final String ManagedObjectClassName = "evdatix.ManagedObject";
-   public static final String DynamicDataClassName = "evdatix.DynamicData";
-   public static final String DynamicPropertyClassName = "evdatix.DynamicProperty";
-   public static final String DynamicArrayClassName = "evdatix.DynamicArray";
-   public static final String MethodFaultClassName = "evdatix.MethodFault";
-   public static final String RuntimeFaultClassName = "evdatix.RuntimeFault";
-   public static final String ManagedObjectReferenceClassName = "evdatix.ManagedObjectReference";
+   private static final String EvdatixPackage = "evdatix.";
+   public static final String DataObjectClassName = EvdatixPackage + "DataObject";
+   public static final String ManagedObjectClassName = EvdatixPackage + "ManagedObject";
+   public static final String DynamicDataClassName = EvdatixPackage + "DynamicData";
+   public static final String DynamicPropertyClassName = EvdatixPackage + "DynamicProperty";
+   public static final String DynamicArrayClassName = EvdatixPackage + "DynamicArray";
+   public static final String MethodFaultClassName = EvdatixPackage + "MethodFault";
+   public static final String RuntimeFaultClassName = EvdatixPackage + "RuntimeFault";
+   public static final String ManagedObjectReferenceClassName = EvdatixPackage + "ManagedObjectReference";
 
    public static String capitalize(String str) {
+      return withFirstChar(str, true);
+   }
+
+   public static String uncapitalize(String str) {
+      return withFirstChar(str, false);
+   }
+
+   /**
+    * The string with its first character changed to upper or lower case; an empty string stays
+    * as it is.
+    */
+   private static String withFirstChar(String str, boolean upper) {
       if (str.isEmpty()) {
          return str;
       }
-      return Character.toUpperCase(str.charAt(0)) + str.substring(1);
-   }
-
-   public static String uncapitalize(String str) {
-      if (str.isEmpty()) {
-         return str;
-      }
-      return Character.toLowerCase(str.charAt(0)) + str.substring(1);
+      char first = str.charAt(0);
+      return (upper ? Character.toUpperCase(first) : Character.toLowerCase(first)) + str.substring(1);
    }
 
    public static MessageDigest initDigest() {
@@ -66,25 +73,26 @@
     * list are not added, and a cycle is broken where it is met.
     */
    public static List<EvdatixObject> sortObjects(List<EvdatixObject> objects) {
-      Set<EvdatixObject> listed = new HashSet<EvdatixObject>(objects);
-      Set<EvdatixObject> visited = new HashSet<EvdatixObject>();
+      Set<EvdatixObject> pending = new HashSet<EvdatixObject>(objects);
       List<EvdatixObject> sorted = new ArrayList<EvdatixObject>(objects.size());
       for (EvdatixObject obj : objects) {
-         addAfterDependencies(obj, listed, visited, sorted);
+         addAfterDependencies(obj, pending, sorted);
       }
       return sorted;
    }
 
-   private static void addAfterDependencies(EvdatixObject obj, Set<EvdatixObject> listed,
-                                            Set<EvdatixObject> visited, List<EvdatixObject> sorted) {
-      if (!visited.add(obj)) {
+   /**
+    * Does nothing for an object that is not pending, which covers both objects outside the list
+    * and objects already placed or being placed.
+    */
+   private static void addAfterDependencies(EvdatixObject obj, Set<EvdatixObject> pending,
+                                            List<EvdatixObject> sorted) {
+      if (!pending.remove(obj)) {
          return;
       }
       // The dependencies come in a hash set; their natural order keeps the output stable.
       for (EvdatixObject dep : new TreeSet<EvdatixObject>(obj.getHardDependencies())) {
-         if (listed.contains(dep)) {
-            addAfterDependencies(dep, listed, visited, sorted);
-         }
+         addAfterDependencies(dep, pending, sorted);
       }
       sorted.add(obj);
    }
@@ -95,9 +103,7 @@
     */
    public static Set<String> discoverEmitFiles(String dir) {
       try (Stream<Path> paths = Files.walk(Paths.get(dir))) {
-         return paths.filter(p -> p.toString().endsWith(".java") && Files.isRegularFile(p))
-                     .map(Path::toString)
-                     .collect(Collectors.toCollection(HashSet::new));
+         return toStringSet(paths.filter(p -> p.toString().endsWith(".java") && Files.isRegularFile(p)));
       } catch (IOException e) {
          throw new UncheckedIOException("Can't list emit directory '" + dir + "'", e);
       }
@@ -107,10 +113,13 @@
     * Each entry taken relative to root; absolute entries stay as they are.
     */
    public static Set<String> resolve(Set<String> files, String root) {
-      Set<String> resolved = new HashSet<String>();
-      for (String file : files) {
-         resolved.add(Paths.get(root).resolve(file).toString());
-      }
-      return resolved;
+      return toStringSet(files.stream().map(file -> Paths.get(root).resolve(file)));
+   }
+
+   /**
+    * The paths as strings, in a new mutable set that callers may add to.
+    */
+   private static Set<String> toStringSet(Stream<Path> paths) {
+      return paths.map(Path::toString).collect(Collectors.toCollection(HashSet::new));
    }
 }
